The exercise screen backs its two lists with two near-identical adapter classes. They differ only in which labels, pictures, row layout and view ids they use. Both inflate a brand-new row for every position the list asks for, even when the list offers a row it could reuse. They also inflate rows without the list as parent, so each row layout's own root size and margins are ignored.

I want one adapter that both lists share. It should reuse rows as they scroll and inflate new rows properly against the list. Labels, pictures and taps must stay exactly as they are.

The screen has two ListViews. Each is fed by its own private BaseAdapter subclass: ListViewAdapter for the first list and ListViewAdapter1 for the second. Reading them side by side, they are the same class written twice. Each one's getCount returns the size of one label list and getItem returns the label at that position. getItemId returns the position. getView inflates one row layout, looks up one TextView and one ImageView by id, and fills them from the label list and the drawable array at that position. What differs is only the data and the resource ids: listStringValue, images1, imageswithlistview, cardioexercises and squareimage against listStringValue1, images2, imageswithlistviewbody, cardioexercises1 and squareimage1.

Both getView methods share two weaknesses, and ListViewAdapter1's comments admit them. First, convertView is ignored. Every call inflates a fresh row, so a row that scrolls off and back in is built from XML again, and the recycled view the ListView offers is dropped. Second, both call inflate with a null parent. With no parent, the attributes on the row layout's root that depend on a parent are never resolved, such as its width, height and margins. The ListView then wraps the row in default layout params, so whatever size the row layouts ask for at the root is not what appears.

Neither weakness can be fixed once and shared while the code is split into two classes. I would have to repeat the same recycling logic in both getView bodies. Any later change to row building would also need doing twice and could drift between the lists. So the cause of the awkwardness is the duplication itself, and the fix belongs at that level.

I am replacing both classes with a single ExerciseListAdapter. It takes a label list, a drawable array, a row layout id, a label view id and an image view id in its constructor. onCreate builds two instances. The first gets listStringValue, images1, R.layout.imageswithlistview, R.id.cardioexercises and R.id.squareimage. The second gets listStringValue1, images2, R.layout.imageswithlistviewbody, R.id.cardioexercises1 and R.id.squareimage1. The adapter stores references, not copies, so it still sees exactly the objects onCreate filled. That matches how the inner classes read the outer fields at call time today.

Another shape suggested itself: keep the two classes and give each a recycling getView. That fixes the symptoms but leaves two places to keep in step, and the classes would stay identical apart from five values. I also considered a parent adapter with two subclasses that override resource-id getters. For five constants, constructor arguments are simpler. The adapter stays an inner class because it needs getLayoutInflater from the activity, just as both current adapters do.

In getView the new adapter takes convertView when it is non-null and inflates only when it is null. Inflation passes parent with attachToRoot false, so the root layout params are generated by the ListView from the row's own attributes and the ListView still adds the row itself. Reuse is safe because each ListView has its own adapter instance, and each instance always inflates the same rowLayout. A view handed back to the second list's adapter is therefore always an imageswithlistviewbody row, so cardioexercises1 and squareimage1 are found in it. The label and picture are set on every call, reused or not, so no text or image from a row's previous position survives.

I am not adding a view-holder object. On reuse the two findViewById calls run again, as they run today on every call. These lists are short, and the cost worth removing is the repeated inflation, not the lookups. Keeping the lookups also keeps getView close to what it is now.

getItem must keep returning the label String itself, because both click listeners depend on it. They call parent.getItemAtPosition(position).toString() and compare the result with == against string literals. The Strings in listStringValue and listStringValue1 come from literals added in onCreate. getItem returns those same objects, toString on a String returns the String itself, and the literals in the listeners are the same interned constants. So the comparisons hold today and still hold with the new adapter. Replacing the == chain is a separate concern, and I leave those blocks alone, including their intents and titles.

Take a tap on position 2 of the first list. Today ListViewAdapter.getItem(2) returns "Barbell Curls", the matching block fires, and VideoDays starts with "Name" set to "Barbell Curls". With the new lines, ExerciseListAdapter.getItem(2) returns the same String from the same listStringValue, and the same block fires with the same extras. Position 10 gives "Barbell Full Squats" as the label and still sends "Barbell Full Squat" as the title, because that block is untouched. For display, position 7 of the second list shows "Body Weight Squat" with bsquats in an imageswithlistviewbody row, before and after. The only difference is that the row may be a reused one and that its root layout params now come from the XML.

The edge that still needs care is the pairing of labels and pictures. getCount returns the label list's size, and getView indexes the drawable array at the same position. A label added without a drawable still fails in getView at the last rows, exactly as the existing comment next to images1 describes. I keep that contract rather than clamping the count to the shorter of the two. Clamping would hide a missing picture by silently dropping a row, and a crash at least points at the mismatch. Both lists are currently the same length as their arrays: twelve for the first and ten for the second.

Several comments have to follow the code so they do not become false. The javadocs on images1 and images2 say they are read by ListViewAdapter.getView and ListViewAdapter1.getView. The javadocs on mListView and mListView1 name those classes as what the views are bound to. The comment in the first click listener says getItemAtPosition goes through ListViewAdapter.getItem. The comments above both adapter constructions also describe the old classes: one about an inner class reading the outer fields, and one about the second list needing its own class for a different layout. All of these now point at the shared adapter.

Nothing outside the activity can refer to the removed classes, since both were private. StrengthActivity opens this screen with a plain Intent, and the tab test taps the "FullBody" row there and checks that the up arrow closes this screen. Neither depends on how the rows are built, and onOptionsItemSelected is untouched.

A test for this should check that each list shows its labels in order, with the matching drawable at each position, for both row layouts. It should scroll a list far enough that rows are recycled and confirm that a reused row shows the new position's label and picture, not the old one. It should also check that tapping position 2 of the first list and position 0 of the second still start VideoDays with "Name" set to "Barbell Curls" and "PullUps". Finally, since the row root's layout params are now honoured, a check that a row's height follows its layout would catch any regression back to parentless inflation.

@@ -40,21 +40,22 @@
      */
     private ArrayList<String> listStringValue1;
     /**
-     * Drawable ids for the first list's rows, read by ListViewAdapter.getView at the row's
-     * position.
+     * Drawable ids for the first list's rows, read by that list's ExerciseListAdapter.getView at
+     * the row's position.
      */
     private int[] images1;
     /**
-     * Drawable ids for the second list's rows, read by ListViewAdapter1.getView at the row's
-     * position.
+     * Drawable ids for the second list's rows, read by that list's ExerciseListAdapter.getView at
+     * the row's position.
      */
     private int[] images2;
     /**
-     * The first list's view, found in onCreate after setContentView and bound to ListViewAdapter.
+     * The first list's view, found in onCreate after setContentView and bound to an
+     * ExerciseListAdapter over listStringValue and images1.
      */
     ListView mListView;
     /**
-     * The second list's view, bound to ListViewAdapter1.
+     * The second list's view, bound to an ExerciseListAdapter over listStringValue1 and images2.
      */
     ListView mListView1;
     Toolbar androidToolbar;
@@ -133,9 +134,10 @@
                 R.drawable.standingcalf,
                 R.drawable.pistolsqauts
         };
-        // Because it is an inner class, this adapter reads listStringValue and images1 from this
-        // activity at call time and holds no copy of them.
-        ListViewAdapter adapter = new ListViewAdapter();
+        // The adapter holds the same listStringValue list and images1 array filled above, not
+        // copies, together with the first list's row layout and view ids.
+        ExerciseListAdapter adapter = new ExerciseListAdapter(listStringValue, images1,
+                R.layout.imageswithlistview, R.id.cardioexercises, R.id.squareimage);
 
         // The id listView must exist in activity_full_body, or this lookup returns null and
         // setAdapter fails.
@@ -145,7 +147,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition goes through ListViewAdapter.getItem, so tapping position 2
+                // getItemAtPosition goes through ExerciseListAdapter.getItem, so tapping position 2
                 // yields the String "Barbell Curls" from listStringValue, and toString returns
                 // that same text.
                 String level = parent.getItemAtPosition(position).toString();
@@ -232,9 +234,10 @@
         });
 
 
-        // The second list gets its own adapter class because its rows use a different layout and
-        // different view ids.
-        ListViewAdapter1 adapter1 = new ListViewAdapter1();
+        // The second list uses the same adapter class, given its own labels, pictures, row layout
+        // and view ids.
+        ExerciseListAdapter adapter1 = new ExerciseListAdapter(listStringValue1, images2,
+                R.layout.imageswithlistviewbody, R.id.cardioexercises1, R.id.squareimage1);
 
         mListView1 = findViewById(R.id.listView1);
 
@@ -335,23 +338,37 @@
     }
 
     /**
-     * Backs the second ListView. It keeps no data of its own and reads listStringValue1 and
-     * images2 from the activity.
-     */
-    private class ListViewAdapter1 extends BaseAdapter {
+     * Backs either ListView. It keeps no copy of the data: it holds the activity's own label list
+     * and drawable array for one list, paired by position, along with that list's row layout and
+     * the ids of the label and picture inside it.
+     */
+    private class ExerciseListAdapter extends BaseAdapter {
+        private final ArrayList<String> labels;
+        private final int[] images;
+        private final int rowLayout;
+        private final int labelViewId;
+        private final int imageViewId;
+
+        ExerciseListAdapter(ArrayList<String> labels, int[] images, int rowLayout,
+                            int labelViewId, int imageViewId) {
+            this.labels = labels;
+            this.images = images;
+            this.rowLayout = rowLayout;
+            this.labelViewId = labelViewId;
+            this.imageViewId = imageViewId;
+        }
 
         @Override
         public int getCount() {
-            // The row count comes from the label list alone, so images2 must be at least this long
+            // The row count comes from the label list alone, so images must be at least this long
             // or getView fails at the last rows.
-            return listStringValue1.size();
+            return labels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the label String, which the second click listener relies on to get the text
-            // it compares.
-            return listStringValue1.get(position);
+            // Returns the label String, which the click listeners compare against their literals.
+            return labels.get(position);
         }
 
         @Override
@@ -363,61 +380,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated from imageswithlistviewbody on every call, with convertView
-            // ignored. With a null parent, the row's root layout params are not resolved against
-            // the ListView.
-            View view = getLayoutInflater().inflate(R.layout.imageswithlistviewbody, null);
-
-            // cardioexercises1 and squareimage1 are the ids inside imageswithlistviewbody. They
-            // differ from the first list's row ids, so the two adapters cannot swap layouts.
-            TextView t = view.findViewById(R.id.cardioexercises1);
-            t.setText(listStringValue1.get(position));
-            ImageView iv = view.findViewById(R.id.squareimage1);
-            // The same position indexes both the label and the picture, which is what keeps each
-            // text beside its matching image.
-            iv.setImageResource(images2[position]);
-
-            return view;
-        }
-    }
-
-    /**
-     * Backs the first ListView, reading listStringValue and images1 from the activity at call
-     * time.
-     */
-    private class ListViewAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            // The row count follows the label list, currently 12, matching images1.
-            return listStringValue.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the label String, which the first click listener compares against its
-            // literals.
-            return listStringValue.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the row id, just as in ListViewAdapter1.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh imageswithlistview row, with convertView ignored, so no
-            // state carries over from one row to the next.
-            View view = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
-
-            TextView t = view.findViewById(R.id.cardioexercises);
-            t.setText(listStringValue.get(position));
-            ImageView iv = view.findViewById(R.id.squareimage);
-            // images1[position] gives the drawable for the same index as the label set just above
-            // it.
-            iv.setImageResource(images1[position]);
+            // A row the ListView hands back is reused instead of inflating a new one. It always
+            // comes from this adapter's rowLayout, because each list has its own adapter. A new
+            // row is inflated against the ListView without being attached, so its root layout
+            // params are resolved as a list row.
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(rowLayout, parent, false);
+            }
+
+            TextView t = view.findViewById(labelViewId);
+            t.setText(labels.get(position));
+            ImageView iv = view.findViewById(imageViewId);
+            // The same position indexes both the label and the picture. A reused row gets both
+            // set again here, so nothing from the position it showed before stays on screen.
+            iv.setImageResource(images[position]);
 
             return view;
         }
